When case 14 of CallbackDispatcher receives an error, it disposes the captured subscription and discards the error, so whoever set it up never learns why the subscription ended. Let callers optionally receive that error once the subscription is disposed. Existing two-argument constructions must behave as before.

Case 14 casts its argument to Throwable, casts the receiver to Disposable and calls dispose(). The local error is never read after the cast, so the cause is lost there. The dispatcher holds only caseId and receiver, and for this case the receiver is the subscription itself, which leaves the caller no place to supply something that wants the error.

I will add an optional third constructor argument, onError, with a default of null, and call it from case 14. Packing the subscription and a handler together into receiver would avoid the extra argument, but it would change what case 14 expects and break the existing cast for anyone who passes a plain Disposable. Logging inside the case would record the cause but still not let the owner react, for example by showing a retry. The program builds this class with two arguments, as in CallbackDispatcher(15, scope) and CallbackDispatcher(10, callback), and the default keeps those calls valid. There may also be Java callers, so I use @JvmOverloads to keep the two-argument constructor for them.

Order matters: dispose() runs first, so a handler that throws cannot leave the subscription active. The result matters too. Today the branch yields Unit, because dispose() returns Unit. A safe call on an absent handler yields null, so the branch has to end with an explicit Unit. A wrong argument or receiver type still throws ClassCastException before the handler is reached.

Take CallbackDispatcher(14, d) invoked with IOException("offline"). Under both the present and the new code, d is disposed and Unit comes back. With a handler as third argument, d is disposed, the handler then receives that same IOException, and the result is again Unit. A test should pin down that the handler sees d already disposed, that it gets the same exception instance, and that the result without a handler is Unit and not null.

@@ -33,8 +33,13 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView
 import publications.ui.LocalStoreHubFragment
 
-// Runs the callback selected by caseId against the captured receiver.
-class CallbackDispatcher(@JvmField val caseId: Int, @JvmField val receiver: Any?) : Function1<Any?, Any?> {
+// Runs the callback selected by caseId against the captured receiver. Case 14 also hands its error
+// to onError when one is given; every other case ignores onError.
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val receiver: Any?,
+    private val onError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * The argument is cast before the receiver is touched, so a wrong argument type fails before
      * any state changes.
@@ -127,10 +132,14 @@
         }
         14 -> {
             val error = it as Throwable
-            // Any error disposes the captured subscription; the error itself is not inspected.
+            // Any error disposes the captured subscription. Only then does the error go to onError,
+            // so a handler that throws cannot leave the subscription active.
             with(receiver as io.reactivex.disposables.Disposable) {
                 dispose()
             }
+            // Without a handler the safe call gives null, but this case must still yield Unit.
+            onError?.invoke(error)
+            Unit
         }
         15 -> {
             val event = it as ServiceEvent
